The video site grid shuffles its links every time the screen is created. Rotating the device, or any other configuration change that recreates the screen, reshuffles the grid, so the site a user was about to tap jumps to a different cell. When the app is restored after being killed in the background, the order also changes under the user. The shuffled order should be chosen once when the screen is opened fresh, and kept across recreation. A saved order that no longer fits the current link list should fall back to a fresh shuffle rather than crash.

Today onCreate parses download_links.json into the links field, calls Collections.shuffle(links) directly on that list, and only then attaches VideoLinkAdapter. The adapter reads links on every getCount and getView call, and each cell gets a VideoWebsiteClickListener built with its position. Nothing about the shuffled order survives the activity instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override, so every recreation runs the shuffle again.

The result is easy to reason about. Take three parsed links, A, B and C. A fresh start might give C, A, B. After a rotation the activity is destroyed and created again, parseLinks returns A, B, C again, and Collections.shuffle picks a new permutation, say B, C, A. The cell in the top-left corner changes from C to B with no action by the user. The same happens after the process is killed in the background and the user returns, because the framework recreates the activity from its saved state, which today holds nothing about the order.

The order needs to be stored in a form that fits in a Bundle and can be rebuilt cheaply. HistoryItem is probably not Parcelable, and I do not want to depend on that or change that class. An int array of indices into the parsed list fits well. Position i of the grid shows the link at linkOrder[i] of the file order. Bundle.putIntArray and getIntArray handle that directly, and the array is tiny next to the list itself.

I keep the shuffled list in the links field rather than indexing through the order array on every adapter call. The header comment says the adapter reads that outer field on every call. VideoWebsiteClickListener receives the adapter and a position, and probably resolves the link through the same field. If links stays the reordered list, getView, getItem and whatever the listener does with the position keep working without any change. Only how links is built in onCreate changes. The positions still index the displayed order, which the existing comment above setAdapter promises.

For a fresh order, I shuffle a list of Integer indices 0 to size minus 1 with Collections.shuffle and copy it into an int array. Shuffling the indices and then mapping them to items gives the same distribution as shuffling the items. The fresh start behaves as it does today: a random order on each new open of the screen.

For a restored order, I read the array with savedInstanceState.getIntArray under a private key constant, guarding against a null bundle on a fresh start. Before using it I check that it really is a permutation of 0 to size minus 1. Its length must equal links.size(), every entry must be within bounds, and no entry may repeat. If any check fails, I shuffle fresh. This matters mostly after the process is restored following an app update that changed the bundled link file. A saved array of length 3 against a file now holding 4 links would otherwise drop a link, and against a file now holding 2 links it would throw IndexOutOfBoundsException in the reordering loop. A duplicated or out-of-range index could only come from a corrupted bundle, but the check costs one boolean array and keeps the reorder loop safe.

Then a small helper builds a new ArrayList by walking the order and taking source.get(index) for each entry, and that list replaces links. I build a new list rather than permuting in place, which keeps the helper simple. The old parsed list is garbage right after.

onSaveInstanceState calls super first, so the GridView's own view state, including the scroll position, is still saved. It then puts linkOrder under the key. I skip the put when linkOrder is null, which could only happen if saving ran before onCreate finished. That is not expected, but writing a null array under the key would be harmless anyway, because the restore path treats null as "no saved order".

I considered keeping the list in a static field or in the application object, so it survives rotation without a Bundle. That would survive configuration changes but not process death. It would also leak the order into the next fresh open of the screen, which should shuffle again as it does today. onRetainNonConfigurationInstance has the same process-death gap. The saved-state Bundle is the mechanism that matches "same order while this screen instance lives, new order when it is opened again".

Edge cases. An empty link list gives size 0. The shuffled order is an empty array, a saved empty array passes the permutation check because both lengths are 0, and the grid stays empty as today. A list with one link always gets the order [0]. parseLinks returning null would already fail today at Collections.shuffle, and I keep that assumption rather than adding a guard the task does not ask for. Titles still go through substring(0, 1) in getView unchanged, so empty titles remain the caller's responsibility, as the existing comment there says.

Concrete values under the new code: links A, B, C on a fresh start with shuffledOrder returning [2, 0, 1] gives links C, A, B, and linkOrder [2, 0, 1] is saved. After a rotation, getIntArray returns [2, 0, 1]. It has length 3, its entries are in bounds, and none repeat, so the grid shows C, A, B again, and a tap on position 0 still reaches C. If instead the restored file now holds four links and the saved array is [2, 0, 1], the length check fails, a fresh permutation of four indices is drawn, and nothing throws.

Comments need mending. The class header says the grid is shuffled each time the activity is created, which stops being true. It should say the shuffle happens on a fresh start and the order is kept across recreation. The "shuffle list" comment and the note above setAdapter move into the new block and should say the positions index the restored or freshly shuffled order. A short comment on linkOrder explains what its entries mean.

A test, probably a Robolectric activity test, should pin down several things. Recreating the activity with a saved state keeps the title at each grid position identical. A fresh launch without saved state still produces a permutation of all parsed links. A bundle carrying an array of the wrong length, or with a repeated or out-of-range index, falls back to a valid permutation instead of throwing. The helpers are static and pure, so the permutation check and the reordering can also be tested directly with small arrays.

Callers are unaffected. BrowserClickListener starts the activity with a plain Intent, the back binding still calls onViewClicked, and VideoWebsiteClickListener still gets the same adapter type and a position that indexes links. No public name changes. The only visible difference is that the order now stays stable within one screen session.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of links that LinkFileHelper parses from download_links.json, shuffled each time
- * the activity is created. Each cell shows a link's title and an icon holding the title's first
+ * Shows a grid of links that LinkFileHelper parses from download_links.json, shuffled once when
+ * the activity starts fresh. The shuffled order is kept in the saved instance state, so a
+ * recreation such as a rotation or a restore after process death shows the same order again.
+ * Each cell shows a link's title and an icon holding the title's first
  * character on a background from LinkFileHelper. onCreate must fill links before it attaches
  * VideoLinkAdapter, because the adapter reads that outer field on every call. A tap on a cell goes
  * to VideoWebsiteClickListener along with the cell's position.
@@ -35,6 +37,8 @@
 
 public class VideoWebsiteListActivity extends Activity {
 
+    private static final String STATE_LINK_ORDER = "video_website_link_order";
+
     @Bind(R.id.listHistory)
     GridView gridSites;
     @Bind(R.id.imgBack)
@@ -44,6 +48,8 @@
     LinkFileHelper linkStore;
     BrowserWindow browser;
     ArrayList<HistoryItem> links;
+    // For each grid position, the index of its link in the order parsed from the file.
+    int[] linkOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,80 @@
         // The JSON text is parsed into HistoryItem entries whose titles feed the grid cells.
         links = LinkFileHelper.parseLinks(linkString);
 
-        // shuffle list
-        Collections.shuffle(links);
-
-        // The adapter is attached after shuffling, so the positions passed to the click listeners
-        // index the shuffled order.
+        // Reuse the order saved before a recreation, otherwise shuffle a fresh one.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_LINK_ORDER) : null;
+        if (isValidOrder(savedOrder, links.size())) {
+            linkOrder = savedOrder;
+        }
+        else {
+            linkOrder = shuffledOrder(links.size());
+        }
+        links = applyOrder(links, linkOrder);
+
+        // The adapter is attached after ordering, so the positions passed to the click listeners
+        // index the restored or freshly shuffled order.
         gridSites.setAdapter(new VideoLinkAdapter());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkOrder != null) {
+            outState.putIntArray(STATE_LINK_ORDER, linkOrder);
+        }
     }
 
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Builds a random permutation of the indices 0 to size - 1.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks that a saved order is a permutation of 0 to size - 1, so that it still fits the
+     * parsed links, for example after download_links.json changed between runs.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the items of source in the given order.
+     */
+    private static ArrayList<HistoryItem> applyOrder(ArrayList<HistoryItem> source, int[] order) {
+        ArrayList<HistoryItem> ordered = new ArrayList<HistoryItem>(order.length);
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
     }
 
     public final class VideoLinkAdapter extends BaseAdapter {
